Language entries carry a native name, an optional flag and a code, but the class hands them out only as raw fields. Each screen that lists languages has to decide for itself what to show when in_language or flag came back empty. Picking the entry that fits the device locale needs hand-written code matching as well, because tags like "pt_BR" or "EN" never equal the stored code exactly. The entry should be able to give a sensible display label, optionally in its own language, and say whether a locale tag refers to it. Tags should match regardless of case, separator or an extra region part.

Today the class is a plain holder. The mask-checking constructor requires code and name and sets flag, hint and inLanguage to "" whenever their bits are clear, so after construction every field is a non-null string. Beyond the serializer, the only behaviour it offers is equals, hashCode and toString. equals compares all five fields through y5.j_2.a, so it says nothing about whether an entry matches a given code. toString is meant for debugging, not display.

So every consumer of the list that LanguagesResponse decodes has to rebuild the same small rules by hand. When an entry should show in its own script, the consumer must check inLanguage for emptiness and fall back to name. When the flag should sit next to the name, it must avoid a stray leading space if flag is "". To preselect the user's language, it has to compare a platform tag against code. A direct string comparison fails for "pt_BR" against "pt", for "EN" against "en", and for "zh_TW" against "zh-TW".

These rules depend only on this entry's own fields and on the "" defaulting this constructor already guarantees. So they belong on the class, next to the code that sets those defaults. I am adding three public helpers. nativeName returns inLanguage, or name when inLanguage is empty. label(boolean preferNative) picks either nativeName() or name and prefixes the flag and a single space when the flag is not empty. matchesCode(String tag) answers whether a locale tag refers to this language.

I considered a standalone utility that takes a LanguageDto. That would split the knowledge of the "" defaults away from the constructor that creates them, and the constructor comment already presents that defaulting as something the rest of the class relies on. I also considered adding a new optional element to the descriptor, for example a precomputed label. That would change the wire format the server and the serializer agree on, and it is not needed, because everything can be derived from fields already present. The descriptor, the bit mask, childSerializers and both serialize methods stay exactly as they are.

For matchesCode, both the tag and the code go through one private normalizeCode step. It trims surrounding whitespace, turns '_' into '-', and lowercases with Locale.ROOT. Using Locale.ROOT matters: lowercasing with the default locale would, on a Turkish device, turn "I" into a dotless i, so a tag like "IT" would stop matching "it". Locale is the one new import, from the standard library.

After normalizing, equal strings match. If they differ, a tag with a region still matches a code without one. So when the own code has no '-' and the wanted tag starts with the own code followed by '-', the answer is true. The reverse does not hold. A code that carries a region, such as "pt-BR", matches only that region, because "pt" would be too broad a request to claim it, and a list may well contain both "pt-PT" and "pt-BR".

Take code "pt" and tag "pt_BR". Today there is nothing to call, and comparing code with the tag gives false. Under the new lines the tag normalizes to "pt-br" and the code stays "pt". They are not equal, but "pt" contains no '-' and "pt-br" starts with "pt-", so matchesCode returns true. For code "pt-BR" with tag "pt", both sides normalize to "pt-br" and "pt", which are not equal. The own code contains '-', so the answer is false. Tag "PT_br" against code "pt-BR" normalizes to "pt-br" on both sides and matches.

There are some edge cases. A null tag returns false instead of throwing, since platform locale lookups can hand back null and a "does it match" question has a natural false answer. An empty normalized tag or code also returns false. Otherwise a blank tag would equal a server entry whose code is "", and the prefix rule would let "" claim every tag starting with "-". The deserializer only checks that a code element was present, not that it is non-empty, so this case can occur.

For the label, take name "French", inLanguage "Français" and flag "". label(true) gives "Français" and label(false) gives "French", with no leading space. If inLanguage had been left out of the payload, the constructor stores "", so nativeName() falls back to "French" and label(true) gives "French" as well. If flag is non-empty, it comes first and is joined to the name by exactly one space. I keep the separator to a single space and add no trailing characters, so the result can go straight into a menu row.

None of this changes what callers get today. LanguageDtoSerializer still returns the same $serializer.INSTANCE, and LanguagesResponse still builds its list serializer from that instance. The fields, constructor signature, equals, hashCode and toString are untouched. The new methods are final like the rest of the class's public methods, and normalizeCode is private and static, so it adds nothing to the surface other code could depend on.

Two comments need care. The header comment describes the class as a data holder plus serializer, so I extend it with a sentence about the three helpers. The constructor comment explains that "" instead of null spares hashCode any null checks. The helpers lean on the same guarantee when they call isEmpty on flag and inLanguage directly, so I add that to it. The comments describing the mask, descriptor and serialize logic stay true as they are.

A test should pin down several cases. nativeName should return inLanguage when present and fall back to name when the constructor defaulted it. label should work with and without a flag, in both preferNative modes, and never produce a leading space. For matchesCode, it should check exact match, case and separator folding, a region tag matching a base code, a base tag not matching a regional code, and false for null and blank tags. It should also check that an entry decoded with an empty code matches nothing. A case run under a Turkish default locale with tag "IT" against code "it" would guard the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * in a bit mask. The mask-checking constructor then substitutes "" for each optional bit left
  * clear. serialize writes code and name every time, and each optional string only when it differs
  * from "" or the encoder asks for defaults, so the defaulting on both sides matches.
- * LanguagesResponse uses this serializer for each entry of its list.
+ * LanguagesResponse uses this serializer for each entry of its list. Beyond the data, an entry can
+ * give its name in its own language with a fallback to name, a menu label with the optional flag,
+ * and a tolerant match against a locale tag so callers can preselect the user's language.
  */
 package app.evritia.data.remote;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 @T5.d_2
 public final class LanguageDto {
@@ -37,7 +41,7 @@
         this.code = code;
         this.name = name;
         // Missing optional strings become "" rather than null, which lets hashCode call hashCode
-        // on every field with no null checks.
+        // on every field with no null checks, and lets nativeName and label test isEmpty directly.
         if ((seenFields & 4) == 0) {
             this.flag = "";
         } else {
@@ -53,6 +57,25 @@
         } else {
             this.inLanguage = inLanguage;
         }
+    }
+
+    // The language's name as written in that language, for pickers that list each entry in its
+    // own script. Falls back to name when the payload carried no in_language.
+    public final String nativeName() {
+        if (this.inLanguage.isEmpty()) {
+            return this.name;
+        }
+        return this.inLanguage;
+    }
+
+    // A one-line label for menus: the flag, one space and the name, or the name alone when no
+    // flag was sent. With preferNative set, the name comes from nativeName() instead of name.
+    public final String label(boolean preferNative) {
+        String shown = preferNative ? nativeName() : this.name;
+        if (this.flag.isEmpty()) {
+            return shown;
+        }
+        return this.flag + " " + shown;
     }
 
     @Override
@@ -104,6 +127,30 @@
         // The last field and the closing parenthesis go through
         // PrimitiveHashUtils.appendWithSuffix, whose result is returned as the text.
         return PrimitiveHashUtils.appendWithSuffix(stringBuilder, this.inLanguage, ")");
+    }
+
+    // True when tag names this language. Case and the separator ("_" or "-") are ignored, and a
+    // tag with a region, such as "pt_BR", also matches a plain code such as "pt". A code that
+    // carries a region itself only matches that exact region. Null or blank tags, and entries
+    // whose code is blank, match nothing.
+    public final boolean matchesCode(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = normalizeCode(tag);
+        String own = normalizeCode(this.code);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(own)) {
+            return true;
+        }
+        return own.indexOf('-') < 0 && wanted.startsWith(own + "-");
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device locale.
+    private static String normalizeCode(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @k5.c_2
